Deleting S_KBOKN rows is all or nothing today: the DAO filters only on student ID and skbseqno, so every row under that pair goes. Dropping a few entries means deleting and re-inserting the rest. Let callers of the DAO implementation class also pass a list of syozaicd values and delete only those rows. An empty list must delete nothing, a null list must be rejected, and the existing delete must stay as it is.

The class comment sums up the present behaviour: rows are read and bulk-deleted for one student ID and skbseqno, and the HQL filters on the key parts gakseId and skbseqno only. The delete ends in executeUpdate and returns the row count. Nothing in that filter can tell apart the rows that share the pair, so a caller who wants to drop one of them has to lose them all. The missing piece is a third condition on syozaicd, which I take to be the remaining part of the composite key.

I want this as a single bulk statement with an in condition. Loading the rows and deleting them one at a time would also work, but it costs a read plus a statement per row and departs from the way this class already deletes. I give the new method the name deleteKboknList with a third argument, because it does the same job on a narrower set. The two-argument form keeps its body and its meaning. The list is typed List<?>, since I would rather not fix the Java type of syozaicd here; the price is that a wrongly typed element only fails when Hibernate binds or runs the query, so the Javadoc says the elements must match the key part's type.

The empty list is the case that matters most. An in condition with no values is not something I can rely on the database to accept, and dropping the condition instead would wipe every row of the pair, the opposite of what was asked. So the method returns 0 before it builds any query. A null list is a caller mistake and goes through Assert.notNull like the other two arguments. Duplicate values are harmless, because a row either matches or it does not. A very long list could hit a database limit on in conditions, but the rows under one student and skbseqno are probably few.

Take student 1001 and skbseqno 3 with three rows whose syozaicd values I will call A, B and C. The present delete can only remove all three and return 3. With a list holding just B, the new method removes that row, returns 1 and leaves A and C. With an empty list it returns 0 and all three remain. With a value that no row has, the query runs and also returns 0.

The class comment has to mention the list parameter and the early return, otherwise its account of two integer parameters becomes incomplete. The method sits on the implementation class; code that holds the KboknDAO interface can reach it only once the interface declares it too, which is a separate step. A test should pin the partial delete with its count, the untouched neighbours, rows of another skbseqno surviving, the empty list and the null list.

@@ -2,8 +2,9 @@
  * Reads and bulk-deletes S_KBOKN rows for one student ID and skbseqno, using the Hibernate session
  * supplied by the generic base class. Each method first rejects null arguments, then builds an HQL
  * string that filters on the composite-key parts gakseId and skbseqno. It binds both as named
- * integer parameters before running the query, so the two parameter names in the string and in the
- * setInteger calls must stay in step.
+ * integer parameters before running the query, so the parameter names in the string and in the
+ * setInteger calls must stay in step. One delete also narrows by a list of syozaicd values, bound
+ * with setParameterList; given an empty list it returns 0 without building a query.
  */
 package com.belnonex.campus.domain.sinro.dao.impl;
 
@@ -72,4 +73,35 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Deletes only the rows whose syozaicd is in the given list, leaving the other rows of the same
+     * student and skbseqno in place. The elements must have the type of the syozaicd key part.
+     *
+     * @return how many rows were deleted, 0 when the list is empty or nothing matched
+     */
+    public int deleteKboknList(Integer gakse_id, Integer skbseqno, List<?> syozaicdList)
+            throws IllegalArgumentException {
+        Assert.notNull(gakse_id, "gakseIdにnullを指定することはできません");
+        Assert.notNull(skbseqno, "skbseqnoにnullを指定することはできません");
+        Assert.notNull(syozaicdList, "syozaicdListにnullを指定することはできません");
+
+        // An empty "in" condition is not portable, and leaving it out would delete every row.
+        if (syozaicdList.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+        strQuery.append("delete from SKbokn kbokn ");
+        strQuery.append("where kbokn.id.gakseId = :gakseId");
+        strQuery.append(" and  kbokn.id.skbseqno = :skbseqno");
+        strQuery.append(" and  kbokn.id.syozaicd in (:syozaicdList)");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setInteger("gakseId", gakse_id);
+        query.setInteger("skbseqno", skbseqno);
+        query.setParameterList("syozaicdList", syozaicdList);
+
+        return query.executeUpdate();
+    }
+
 }
